After trySelectDevice fails once, a later call that finds the device returns true but leaves the date picker and edit button greyed out and dead. A successful selection should make them usable again, so the user can filter and edit that device's recordings.

When trySelectDevice finds no match, it dims the date picker, the type picker and the edit button to 0.3 alpha and disables them. That branch runs only while autoSelect is false, and there is no counterpart for a match. The method therefore works in one direction: a miss takes the controls away, and a later hit leaves the date views and editButton as the miss left them. The host keeps the returned boolean as hasVideo, so it can be told that a device is selected while the bar above the list still refuses taps.

Take a first call with uid "A" before any device list has been supplied, then a second call with "A" once the list contains it. Under the present lines the first call returns false, sets dateLayout and editButton to disabled and puts the date views and editButton at 0.3; the second returns true, yet dateLayout and editButton stay disabled, and the date views and editButton stay at 0.3. Under the new lines the first call ends the same way, and the second puts the date views and editButton at alpha 1 and enables dateLayout and editButton.

I derive the alpha and the enabled state from autoSelect and apply them on every call, instead of adding an else branch that repeats the same setters with opposite values. The type picker has to stay out of this. Whether it may be used on a match depends on the device's alarm types, which refreshAiTypeLayout probably settles during the match itself, so forcing it on here could open a picker with nothing to offer. It keeps its dimming on a miss only, and a comment says why.

A first call that matches should look as it does today, provided the layout starts these views enabled at full alpha, which still has to be checked. The method comment needs to describe the match case too. A test should pin down miss then hit, hit then miss, and a hit on a device without alarm types, where the date picker and edit button work but the type picker stays disabled.

@@ -137,7 +137,9 @@
      * returning whether a match was found. setDeviceInfoList must come first, because a null or
      * empty list or an empty uid always gives false. The device picker is hidden in every case. On
      * a miss, the date picker, the type picker and the edit button are dimmed to 0.3 alpha and
-     * disabled, so nothing can be filtered without a device.
+     * disabled, so nothing can be filtered without a device. A match brings the date picker and the
+     * edit button back to full alpha and enables them, also after an earlier miss; the type picker
+     * then depends on the alarm types of the device.
      */
     public boolean trySelectDevice(String uid)
     {
@@ -161,20 +163,22 @@
         }
         deviceLayout.setVisibility(GONE);
 
+        // Set on every call, so that a match also undoes the dimming of an earlier miss.
+        float alpha = autoSelect ? 1f : 0.3f;
+        dateText.setAlpha(alpha);
+        dateArrow.setAlpha(alpha);
+        dataImage.setAlpha(alpha);
+        dateLayout.setEnabled(autoSelect);
+        editButton.setAlpha(alpha);
+        editButton.setEnabled(autoSelect);
+
+        // On a match the type picker is left as refreshAiTypeLayout set it.
         if (!autoSelect)
         {
-            dateText.setAlpha(0.3f);
-            dateArrow.setAlpha(0.3f);
-            dataImage.setAlpha(0.3f);
-            dateLayout.setEnabled(false);
-
             typeImage.setAlpha(0.3f);
             typeText.setAlpha(0.3f);
             typeArrow.setAlpha(0.3f);
             typeLayout.setEnabled(false);
-
-            editButton.setAlpha(0.3f);
-            editButton.setEnabled(false);
         }
 
         return autoSelect;
